When taking, picking, cropping or uploading a photo fails, the log shows almost nothing. The only message is the compression error text, and that is often empty. Nothing records which file the camera was asked to write to, or whether the storage folder could be created. Nothing notes when no app on the device can handle the camera, gallery or crop request, or what the source and compressed files looked like.

Support needs enough in the log to tell a missing camera app, unavailable storage and a bad source file apart. What users see and what callers receive must not change.

The class launches three system activities and compresses one file. Each launcher builds an Intent and calls startActivityForResult with a code from Constant, and leaves no trace in the log. photo() creates photo_Ima from getPhotoPath() and passes its URI as EXTRA_OUTPUT. getPhotoPath() calls file.mkdirs() and ignores the result. photoAlbum() and cropPhotoZoom() fire their intents blindly. UploadImage() logs only when compression fails, with "压缩图片异常=" plus throwable.getMessage().

The weak spots follow from that. Suppose external storage is not mounted, or the folder cannot be created. mkdirs() returns false, nothing is logged, and photo_Ima still points at a file the camera cannot write. The callers only check photo_Ima != null, so they go on to crop or upload a missing file. The first visible symptom then shows up far from its cause. Likewise, when no app handles ACTION_IMAGE_CAPTURE, ACTION_PICK or the crop action, startActivityForResult throws ActivityNotFoundException, and the log shows nothing about which request it was. On the compression side, many throwables carry a null message. The current line then reads "压缩图片异常=null" and says nothing about the error class or the file being compressed.

All new output goes through LogUtil.e(String), the one logging call the class already uses, so it lands wherever the rest of the app's diagnostics go. I keep the messages in Chinese to match the existing toast and log text. I considered wrapping the launches in try/catch so I could log the ActivityNotFoundException itself. That would swallow an exception callers may rely on, which changes behaviour. Checking intent.resolveActivity(activity.getPackageManager()) before launching only adds a line to the log and leaves the launch exactly as it is. The exception still propagates as before, but the log now names the action that had no handler.

In getPhotoPath() I read Environment.getExternalStorageState() and log it when it is not MEDIA_MOUNTED. I also keep the mkdirs() result. mkdirs() returns false both when creation fails and when the folder already exists. After the first shot the folder always exists, so logging every false would be noise. I therefore log only when the result is false and file.isDirectory() is also false. The returned path and the imagepath bookkeeping stay as they are. For time 123 on a device with unmounted storage, the present code silently returns .../ZhenYuan/TempImas/123random.jpg. The new code returns the same string but first logs the storage state and "创建拍照目录失败=" with the folder path.

To describe files consistently, I add a small private helper, describeFile. It prints the absolute path, whether the file exists and its length, and returns "null" for a null file. It is private, so no caller or name elsewhere is affected. photo() logs the chosen output file and URI. UploadImage() logs the source before compressing and the compressed result on success, which shows at a glance whether Luban actually shrank the file. cropPhotoZoom() logs its input file, the output imageUri and the pixel size from UIUtils.dip2px. PersonalActivity feeds photo_Ima into the crop and later reads imageUri back, so these two lines show both ends of that hand-off.

For the compression failure I keep the "压缩图片异常=" prefix and the message, and append the throwable's class name and the described source file. The source description is computed once into a final local before subscribing. The first Action1 shadows the parameter name file, and using a separate local keeps it unambiguous which file the error line refers to. The toast text and the string passed to callback.onFail stay exactly "压缩图片异常", so the callers' handling does not change. The existing comment about only the compressed file being uploaded remains true.

Take a failure whose throwable has a null message, compressing a 3,000,000-byte JPEG. Today the log reads "压缩图片异常=null". Afterwards it reads "压缩图片异常=null, 类型=" followed by the exception's class name and ", 原图=" followed by the path with exists=true and length=3000000. A camera-less device calling photo() today crashes with no preceding line. Afterwards the output file and URI are logged first, then "未找到可处理拍照请求的应用" with the capture action, then the same exception as before.

Edge cases: describeFile must not throw. File.exists() and length() return false and 0 for missing files, and the null guard covers a null argument. resolveActivity can legitimately return null on some devices even though a chooser would work. That is why it is only logged and never used to skip the launch. The success log inside subscribe runs on whatever thread Luban emits on, and LogUtil.e taking a plain string makes that harmless.

A test should pin down that the failure path still calls onFail with exactly "压缩图片异常". It should also pin down that getPhotoPath still returns the folder plus time plus "random.jpg" whether or not the folder already exists. imageUri must still decode to the same /temp.jpg path that the crop test reads back through getPath().

@@ -43,8 +43,12 @@
         Intent intent_Photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         photo_Ima = new File(CameraUtil.getPhotoPath(System.currentTimeMillis()));
         Uri uri = Uri.fromFile(photo_Ima);
+        LogUtil.e("拍照输出文件=" + photo_Ima.getAbsolutePath() + ", uri=" + uri);
 
         intent_Photo.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        if (intent_Photo.resolveActivity(activity.getPackageManager()) == null) {
+            LogUtil.e("未找到可处理拍照请求的应用, action=" + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
         activity.startActivityForResult(intent_Photo, Constant.REQUEST_CODE_CAMERA);
 
     }
@@ -53,14 +57,32 @@
         // Creates the folder first, then appends a name built from the millisecond time, so
         // separate shots get separate files: time 123 gives .../ZhenYuan/TempImas/123random.jpg.
         String photoPath = Environment.getExternalStorageDirectory() + "/ZhenYuan/TempImas/";
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            LogUtil.e("外部存储不可用, state=" + state);
+        }
         File file = new File(photoPath);
         //创建文件夹
-        file.mkdirs();
+        boolean created = file.mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder is logged.
+        if (!created && !file.isDirectory()) {
+            LogUtil.e("创建拍照目录失败=" + photoPath);
+        }
         imagepath = time + "random.jpg";
         photoPath += imagepath;
         // imagepath first holds only the file name and ends up holding the full path.
         imagepath = photoPath;
         return photoPath;
+    }
+
+    /**
+     * 日志用的文件描述：路径、是否存在和大小
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     /**
@@ -72,6 +94,9 @@
         // result data under REQUEST_CODE_ALBUM.
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            LogUtil.e("未找到可处理相册请求的应用, action=" + Intent.ACTION_PICK);
+        }
         activity.startActivityForResult(intent, Constant.REQUEST_CODE_ALBUM);
     }
 
@@ -80,12 +105,15 @@
      */
     public static void UploadImage(File file, Activity mActivity, final OpenApi.Callback<UpImageBean> callback) {
         // Only the compressed file is uploaded; if compression fails, no upload is attempted.
+        final String source = describeFile(file);
+        LogUtil.e("开始压缩图片=" + source);
         Luban.compress(mActivity, file)
                 .putGear(Luban.THIRD_GEAR)
                 .asObservable()
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
+                        LogUtil.e("压缩完成=" + describeFile(file) + ", 原图=" + source);
                         UploadImaUtils uploadImaUtils = new UploadImaUtils();
                         uploadImaUtils.UploadImage(file, callback);
                     }
@@ -96,7 +124,9 @@
                         // the callback ignores onFail.
                         ToastUtils.showToast(mActivity.getApplicationContext(), "压缩图片异常");
                         callback.onFail("压缩图片异常");
-                        LogUtil.e("压缩图片异常=" + throwable.getMessage());
+                        LogUtil.e("压缩图片异常=" + throwable.getMessage()
+                                + ", 类型=" + throwable.getClass().getName()
+                                + ", 原图=" + source);
                     }
                 });
     }
@@ -129,6 +159,10 @@
         crop_intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         crop_intent.putExtra("noFaceDetection", true);
+        LogUtil.e("裁剪图片=" + describeFile(image) + ", 输出=" + imageUri + ", 尺寸=" + dip + "px");
+        if (crop_intent.resolveActivity(activity.getPackageManager()) == null) {
+            LogUtil.e("未找到可处理裁剪请求的应用, action=com.android.camera.action.CROP");
+        }
         activity.startActivityForResult(crop_intent, Constant.REQUEST_CODE_CROP);
     }
 }
